The comment input dialog always brings up the soft keyboard when it resumes, whatever panel the user had open. Someone who is picking emojis, leaves the app and comes back gets the keyboard raised while the emoji grid is still showing, so both compete for the same space. A screen also has no way to open the dialog straight on the emojis.

Please let the dialog return to the emoji grid if that was open, and let callers ask for it to open there. Dialogs that don't ask should still open with the keyboard.

The dialog has two input panels, the soft keyboard and the emoji grid in recyclerViewEmotion, but onResume only knows about one of them. It focuses edtComment, waits 200 ms through a runnable posted on ivSend, and then calls Utils.showSoftInput without looking at the grid. That is right for a first opening with the grid hidden. It is wrong for any resume where the grid is already up, because nothing in that runnable hides the grid or leaves the keyboard down.

The missing option has the same root. The two newInstance methods give a caller no say over the first panel, and even a caller that got the grid visible somehow would have the keyboard raised over it 200 ms later. So the resume rule has to change first, and the option then only needs to set the starting visibility. I treat them as one piece of work for that reason.

For the resume rule I let the visibility of recyclerViewEmotion decide, and I read it inside the delayed runnable, not before posting it. A separate field recording the last panel would have to be kept in step with every switch, while the view already holds the answer. Reading it late matters too: if the user closes the grid during the 200 ms, the runnable sees it as not visible and raises the keyboard, which is what they just asked for. In the visible case I call Utils.hideSoftInput instead of merely skipping the show call, since focusing the field may let the window bring up the keyboard on its own.

For the option I prefer a chainable setter over another newInstance overload. There are already two factories, and a boolean on each would double them. Three places use the dialog today: two buy-and-sell detail screens pass only a CallBack, and the video list passes a video as well. All of them keep compiling, and because the new field defaults to false they still ask for the keyboard. The setter is read in initView, so it has to be called before the dialog is shown; I say so in its comment.

In initView I set the grid's visibility explicitly in both directions, right after initEmotion. The layout probably starts the grid as gone, but the resume rule now depends on that state, so I don't want the default opening to hinge on an XML attribute. When the grid is the starting panel I also give ivSmile the chat_page_keyboard image. The keyboard listener presumably changes that icon only when the keyboard moves, and here it may never have moved, so the button would otherwise keep whatever icon the layout gives it.

Take a user who has typed "hi", opened the grid and switched to another app. On return, the present onResume focuses the field and after 200 ms calls showSoftInput, with recyclerViewEmotion still VISIBLE. With the new check the same return finds VISIBLE and calls hideSoftInput, so the grid stays and the field keeps its focus. If the grid was GONE when they left, both versions call showSoftInput after 200 ms. For a dialog created with the option on, the first resume takes the grid branch; with it off, initView sets GONE and the keyboard comes up as it does now.

Focus is still requested at once in either case, because the emoji cells probably insert at the field's cursor and the user should see where that is. The back key needs nothing new: its handler closes an open grid first, and that holds for a grid that was open from the start. The class comment and the one in onResume both say the keyboard is always raised, so they need to be corrected along with the behaviour.

A test should pin four things: a default dialog opens with the grid gone and asks for the keyboard; one with the option opens with the grid visible, the keyboard icon on the button and no request to show the keyboard; pausing and resuming with the grid open leaves it open; and closing the grid within the 200 ms wait still ends with the keyboard requested. The window's soft input mode is worth checking on a device, since a mode that forces the keyboard up could make it flash briefly before the hide call runs.

@@ -1,8 +1,10 @@
 /*
  * Provides a comment-entry dialog for short videos where the user types text, switches between the
  * soft keyboard and a seven-column emoji grid, and sends the result. initView wires the text
- * watcher, touch, click and back-key handlers. onResume registers a keyboard show/hide listener
- * and raises the keyboard, and onPause and onDestroy clear that listener. Every panel switch runs
+ * watcher, touch, click and back-key handlers and sets the panel the dialog opens on. onResume
+ * registers a keyboard show/hide listener and raises the keyboard, unless the emoji grid is
+ * visible, in which case the grid stays and the keyboard is kept down. onPause and onDestroy
+ * clear that listener. Every panel switch runs
  * lockContentHeight, then a visibility change, then unlockContentHeightDelayed, so the content
  * area keeps its pixel height while the keyboard and grid trade places. Sending hands the trimmed
  * text to the CallBack and closes the dialog.
@@ -54,6 +56,11 @@
      */
     CallBack callBack;
     AdEmotionList adapterEmotion;
+    /**
+     * True when the dialog should open on the emoji grid; false, the default, opens it with the
+     * keyboard.
+     */
+    private boolean openWithEmotion;
 
     public static FrgSmallVideoCommentInputDialog newInstance(CallBack callBack) {
         FrgSmallVideoCommentInputDialog fragment = new FrgSmallVideoCommentInputDialog();
@@ -65,6 +72,15 @@
         FrgSmallVideoCommentInputDialog fragment = new FrgSmallVideoCommentInputDialog();
         fragment.callBack = callBack;
         return fragment;
+    }
+
+    /**
+     * Chooses the panel the dialog opens on: the emoji grid when true, the keyboard when false.
+     * It is read in initView, so call it before the dialog is shown.
+     */
+    public FrgSmallVideoCommentInputDialog setOpenWithEmotion(boolean openWithEmotion) {
+        this.openWithEmotion = openWithEmotion;
+        return this;
     }
 
     @Override
@@ -102,6 +118,13 @@
 
             });
         initEmotion();
+        // onResume looks at the grid's visibility to pick the panel, so it is set explicitly here.
+        recyclerViewEmotion.setVisibility(openWithEmotion ? View.VISIBLE : View.GONE);
+        if (openWithEmotion) {
+            // The keyboard may never have been up, so the button gets its "tap to type" icon here
+            // instead of waiting for the keyboard listener.
+            ivSmile.setImageResource(R.mipmap.chat_page_keyboard);
+        }
         setOnClickListener(new View[]{ivSend, ivSmile, scrollViewParent});
         // Back first closes an open emoji grid and is consumed; only when the grid is not visible
         // does it fall through to the dialog's default handling.
@@ -330,14 +353,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus is requested at once, but the keyboard is shown only after a 200 ms delay posted
-        // on the send button.
+        // Focus is requested at once, but the panel is settled only after a 200 ms delay posted on
+        // the send button. An emoji grid that is visible by then stays, otherwise the keyboard is
+        // shown.
         bindKeyboardListener(true);
         edtComment.requestFocus();
         ivSend.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Utils.showSoftInput(activity, edtComment);
+                if (recyclerViewEmotion.getVisibility() == View.VISIBLE) {
+                    Utils.hideSoftInput(activity, edtComment);
+                } else {
+                    Utils.showSoftInput(activity, edtComment);
+                }
             }
         }, 200);
     }
